On the screen for choosing the mother of a pregnancy, Skip does not always mean "no mother". When nobody is waiting for a result, picking a mother makes the server create the pregnancy. If that fails, the screen stays open, and pressing Skip then sends the mother from the failed attempt again. The pregnancy can end up tied to someone the user had decided not to choose.

Skip should always continue without a mother, whatever was tried before. Tapping a mother, adding a new one, and the result handed to a waiting screen should otherwise work as they do today.

The screen has three ways to move on: tapping a row in the list, successfully adding a new adult, and pressing Skip. All three end in returnResultToCaller, which takes no arguments. It learns which mother to use from two activity fields, mSelectedMotherMemberId and mMotherName. So the meaning of each action depends on what those fields hold at that moment, not on the action itself.

A tap writes both fields and then calls the method, and so does a successful add. Skip writes neither. It simply calls the same method and relies on the fields being null. That holds only while nothing has been picked before, and the comment on the Skip branch says as much: it ends with whatever has been picked so far.

With a waiting caller this does no harm. The method sets the result and calls finish straight away, so there is no later moment at which Skip could be pressed with an old value in place. The trouble lies in the other branch, where getCallingActivity returns null and the method calls associatePregnancyToMemberId with the stored id. That branch does not finish the screen itself, because it has to wait for the server's answer.

When the answer is a failure, onAddPregnancyFailed dismisses the progress dialog and shows an alert if there is a message. It neither closes the screen nor clears the stored choice. The user is back on the list with the Skip action still probably in the toolbar, and the fields still describe the mother from the failed attempt.

Take a row whose member has id "m1", first name "Ana" and last name "Ruiz". Under the present lines the tap stores "m1" and "Ana Ruiz", and "m1" goes to associatePregnancyToMemberId. Suppose that request fails and the user then presses Skip. The fields are untouched, so "m1" is sent a second time. If this request succeeds, the pregnancy belongs to Ana although the last thing the user did was decline to choose. With the new lines the tap passes "m1" and "Ana Ruiz" as arguments, and Skip passes null and null, so the second request carries a null member id.

A null id is not a new kind of input for that path. Pressing Skip on a fresh screen already passes null today, since the field starts null, and the existing comment states that the member may be null after Skip. I am therefore making the later Skip behave like the first one, without asking the server or the request code for anything they do not already get.

The smallest remedy would be to set both fields to null in the Skip branch before the call. It would work, but it leaves the cause in place: a pick would still outlive the attempt it belongs to, and any further action that calls the method would have to remember to reset it. Clearing the fields in onAddPregnancyFailed has the same weakness from the other side, because it depends on every way an attempt can end passing through that callback.

I prefer to drop the two fields and give returnResultToCaller the member id and the name as parameters. Each action then states its own outcome where it happens, and there is no stored choice to go stale. The compiler helps as well: a call that does not say which mother it means no longer builds. Both fields are private, so no other class can be reading them directly. ExpectedDueDate only builds an intent for this activity, and the generated view binding only takes it as a constructor argument, so neither is touched.

The name logic stays exactly as it is and merely lands in a local variable. For an added adult, an empty first name still falls back to the email, and a missing last name still gives "Ana " with the trailing space, as the comment there describes. For a tapped row the email is likewise used when the first name is empty. That trailing space is not pretty, but it is a separate question, and I do not want to mix a change of displayed text into a correction of what Skip means.

The result contract for a waiting caller must hold too. The extras keep the keys EXTRA_MOTHER_ID and EXTRA_MOTHER_NAME and are attached in both outcomes, and the result code still depends on whether the id is empty. A tap on Ana gives RESULT_OK with "m1" and "Ana Ruiz". Skip gives RESULT_CANCELED with both extras null, which is also what it gives now, since a pick on that path finishes the screen before Skip could follow.

A less obvious case is an adult who is added successfully when the creation of the pregnancy then fails. Today the new adult's id stays in the field, and Skip submits it. Afterwards Skip submits null, while the new adult probably appears in the list once the family data is refreshed and can be tapped there. An elder_member without an "_id" still leads to no call at all, because the surrounding condition is unchanged.

Retrying after a failure needs no support of its own. The user taps a row again, the same one or another, and that tap supplies a fresh id and name. Previously a second tap overwrote the fields, so this already worked. Only Skip inherited the old value, which is why the fault is easy to overlook when trying the screen by hand.

Several comments describe the stored fields and would become false: the one at the top of the file, the one above the field declaration, the one on returnResultToCaller and the one on the Skip branch. I rewrite each to say that the choice travels with the call. In the failure callback I also note that the screen stays open with nothing kept, since that is the property the correction rests on.

A test should pin down the sequence that goes wrong: start the activity without a waiting caller, tap a mother, let the creation fail, press Skip, and check that the second request has a null member id. The same sequence starting from a successfully added adult is worth covering, as is a tap on a different row after a failure, which must send that row's id. For a waiting caller, one check for a tap and one for Skip, looking at the result code and both extras, would guard the part that is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the mother for a pregnancy from the family's mother list, or add a new adult
  * in the "Mother" role. Family id, pregnancy name and due date come from intent extras in
- * initViews and are reused by every later step. A list tap and a successful add both set
- * mSelectedMotherMemberId and mMotherName, then call returnResultToCaller. That method either
- * hands the id and name back to a waiting caller, or creates the pregnancy on the server and opens
- * the child tools screen. EventBus registration follows onResume/onPause, so family updates
- * refresh the list while the screen is shown.
+ * initViews and are reused by every later step. A list tap and a successful add both pass the
+ * mother's member id and name to returnResultToCaller; Skip passes null for both. The choice is
+ * never stored in the activity, so a failed attempt leaves nothing behind for the next action.
+ * returnResultToCaller either hands the id and name back to a waiting caller, or creates the
+ * pregnancy on the server and opens the child tools screen. EventBus registration follows
+ * onResume/onPause, so family updates refresh the list while the screen is shown.
  */
 package com.velnoren.limited.Controllers.MainControllers.AddPregnancy;
 
@@ -63,10 +64,10 @@
     private MotherAdapter mMotherAdapter;
     private Toolbar toolbar;
     /**
-     * The selected id and name start null and are set only by a list tap or a successful add. Skip
-     * can therefore return or submit them still null.
-     */
-    private String mFamilyId, mSelectedMotherMemberId, mMotherName, mPregnancyName, mPregnancyDueDate;
+     * Read from the intent extras in initViews. The chosen mother is deliberately not kept next to
+     * them: she is passed to returnResultToCaller by the action that chose her.
+     */
+    private String mFamilyId, mPregnancyName, mPregnancyDueDate;
     /**
      * Set from the intent flag; when true, the Skip menu is cleared.
      */
@@ -94,20 +95,19 @@
 
             if (elderMember != null && elderMember.has("_id")) {
                 String memberId = elderMember.optString("_id");
-                mSelectedMotherMemberId = memberId;
-
                 String firstName = elderMember.optString("first_name");
                 String lastName = elderMember.optString("last_name");
                 // Name rule: first_name "Ana" with last_name "Ruiz" gives "Ana Ruiz". An empty
                 // first name falls back to the email. A missing last_name reads as "", giving "Ana
                 // ".
+                String motherName;
                 if (StringUtils.isEmpty(firstName)) {
                     //use email name
-                    mMotherName = elderMember.optString("email");
+                    motherName = elderMember.optString("email");
                 } else {
-                    mMotherName = firstName + " " + lastName;
+                    motherName = firstName + " " + lastName;
                 }
-                returnResultToCaller();
+                returnResultToCaller(memberId, motherName);
             }
         }
 
@@ -184,16 +184,16 @@
                 // The position indexes mFamilyMemberModels directly. This holds because the
                 // adapter shows that same list in the same order.
                 FamilyMemberModel familyMemberModel = mFamilyMemberModels.get(position);
-                mSelectedMotherMemberId = familyMemberModel.getId();
                 //use first name or email
                 String firstName = familyMemberModel.getFirstName();
+                String motherName;
                 if (StringUtils.isEmpty(firstName)) {
                     //use email
-                    mMotherName = familyMemberModel.getEmail();
+                    motherName = familyMemberModel.getEmail();
                 } else {
-                    mMotherName = familyMemberModel.getFirstName() + " " + familyMemberModel.getLastName();
+                    motherName = firstName + " " + familyMemberModel.getLastName();
                 }
-                returnResultToCaller();
+                returnResultToCaller(familyMemberModel.getId(), motherName);
             }
         });
 
@@ -216,23 +216,27 @@
     }
 
     /**
-     * getCallingActivity is non-null only when this screen was started for a result. In that case
-     * the id and name go back and the screen closes.
-     */
-    private void returnResultToCaller() {
+     * Ends this step with the given mother. getCallingActivity is non-null only when this screen
+     * was started for a result. In that case the id and name go back and the screen closes.
+     *
+     * @param motherMemberId member id of the chosen mother, or null when the step is skipped
+     * @param motherName     name to show for the chosen mother, or null when the step is skipped
+     */
+    private void returnResultToCaller(String motherMemberId, String motherName) {
         if (getCallingActivity() != null) {
             //caller is waiting for result
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_MOTHER_ID", mSelectedMotherMemberId);
-            intent.putExtra("EXTRA_MOTHER_NAME", mMotherName);
-            // An empty member id, for example after Skip with nothing picked, gives
-            // RESULT_CANCELED; otherwise RESULT_OK. The extras are attached in both cases.
-            setResult(StringUtils.isEmpty(mSelectedMotherMemberId) ? RESULT_CANCELED : RESULT_OK, intent);
+            intent.putExtra("EXTRA_MOTHER_ID", motherMemberId);
+            intent.putExtra("EXTRA_MOTHER_NAME", motherName);
+            // An empty member id, for example after Skip, gives RESULT_CANCELED; otherwise
+            // RESULT_OK. The extras are attached in both cases.
+            setResult(StringUtils.isEmpty(motherMemberId) ? RESULT_CANCELED : RESULT_OK, intent);
             finish();
         } else {
-            // Without a waiting caller, the pregnancy is created on the server for the selected
-            // member, which may be null after Skip.
-            associatePregnancyToMemberId(mSelectedMotherMemberId);
+            // Without a waiting caller, the pregnancy is created on the server for the given
+            // member, which is null after Skip. The screen stays open until the server answers,
+            // so another action can follow if the creation fails.
+            associatePregnancyToMemberId(motherMemberId);
         }
     }
 
@@ -292,10 +296,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Skip ends with whatever has been picked so far, through the same two paths as a list
-        // tap.
+        // Skip always means "no mother", even after an earlier pick whose pregnancy could not be
+        // created. It goes through the same two paths as a list tap.
         if (id == R.id.action_skip) {
-            returnResultToCaller();
+            returnResultToCaller(null, null);
             return true;
         }
 
@@ -345,6 +349,8 @@
 
             DialogUtils.dismissProgressDialog();
 
+            // The screen stays open and keeps nothing of the failed choice, so the user can pick a
+            // mother again or skip the step.
             // With an empty message the dialog is only dismissed, and no alert is shown.
             if (StringUtils.isNotEmpty(message))
                 Utils.makeAlert(PregSelectMotherActivity.this, message);
